Rotating the device, or any other configuration change, while the identity login screen is open throws the user's progress away. The recreated screen wipes the login cookies, cache and history and reloads the start address after the usual one-second delay. It also reports LOGIN_WINDOW_DID_DISPLAY to login listeners a second time, even though that event is meant to fire once per login screen. The screen should survive recreation. It should return to the page it was showing, keep the cookies set during that login, and not repeat the display notification. A genuinely fresh open must behave exactly as it does today.

Today every run of onCreate goes down the same path. It finds the WebView, styles the toolbar, reads the flow, token, title and backend from the launching Intent, and hands itself to the presenter via onTakeView. The presenter builds the address and calls showLogInPage at once. showLogInPage starts by clearing the login cookies for the identity domain, then calls clearCache(true) and clearHistory(). Only after that does it install the presenter's model as WebViewClient, turn on JavaScript and DOM storage, set LOAD_NO_CACHE, register the AndroidFunction bridge and post the load of the address one second later. The savedInstanceState argument goes to super.onCreate and is never looked at again.

The result is that a configuration change cannot be told apart from a new login. The activity is destroyed, onDestroy detaches and drops the presenter, and a new instance builds a new presenter and goes through the whole sequence again. The cookies the identity page may have set mid-login are overwritten with empty values. The user lands on the first page again after a second of blank WebView. The field comment says alreadyDidDisplay guards LOGIN_WINDOW_DID_DISPLAY so it fires once even when the screen resumes, but the flag is an instance field. A recreated instance starts with it false, so onResume notifies the listeners again.

I want the screen to carry two things across recreation: the display guard and the WebView's own back/forward state. I will save both in onSaveInstanceState and read them back at the very top of onCreate, right after super.onCreate. The guard goes in as a boolean. The WebView state goes in as a nested Bundle filled by mOAuthWebView.saveState. On the way back in, the guard is assigned straight to alreadyDidDisplay. The WebView bundle is parked in a new field that showLogInPage uses once and then clears.

Reading the saved state has to happen before onTakeView, because onTakeView calls showLogInPage synchronously. The existing comment above the presenter creation already warns that mOAuthWebView must be found before onTakeView for the same reason. I will extend that comment to cover the saved state too, since it is now the second precondition. I prefer this over passing the bundle through the presenter. The presenter has no business with WebView state, and showLogInPage is the single place where the page is decided.

Inside showLogInPage the order has to change. Restoring must happen with the client, the settings and the bridge already installed. addJavascriptInterface only takes effect on the next load, and restoreState triggers a load of the current history entry. So the method now begins with setWebViewClient, the settings and the bridge, exactly as they are today. It then takes the parked bundle, nulls the field and, if there was a bundle, calls restoreState. A non-null result means the history came back, so the method logs and returns. In that case cookies, cache and history are left alone, because those cookies belong to the login in progress. If there was no bundle, or restoreState returned null, the old clearing runs: clearCookies for the identity cookie domain, clearCache(true), clearHistory(). The delayed load of identityLoginUrl follows as before.

I considered keeping the clearing at the top and skipping it under an "is restoring" flag. The trouble is that restoreState can fail. The method would then fall back to a fresh load without having cleared anything, and a fresh load should always start clean. Putting the clearing after the restore attempt makes the fallback identical to today's fresh path. Moving the clearing below the settings changes nothing observable, because the page is not loaded until the posted runnable runs one second later.

I also considered android:configChanges in the manifest so that rotation never recreates the activity. That does not cover process death or other kinds of recreation. It also lives outside this class and would change behaviour for every configuration the activity sees. Saving state inside the activity is narrower and matches what the platform expects a WebView host to do.

A recreation can happen before anything has loaded. For example, the user rotates within the one second between showLogInPage and the posted loadUrl. The WebView then has no history. In onSaveInstanceState I only store the WebView bundle when saveState returns a list with at least one entry. In this case nothing is stored, so the new instance takes the fresh path: cookies cleared, address loaded after a second. That is correct, since no login had started. The display flag is still saved as true, because onResume ran before the rotation, so the listeners are not told twice.

Another detail is that WebView.saveState keeps the back/forward list, not the rendered page. restoreState reloads the current entry and, with LOAD_NO_CACHE set beforehand, fetches it from the network again. A page reached by a form post may therefore ask to resubmit or show its initial form. That is still far better than the start page with an empty cookie jar. The saved data stays small because it is only history entries.

The back key listener measures its step from copyBackForwardList, so it keeps working after a restore. With four restored entries and the current page last, it still steps back by -3 to the first page, as it would have before the rotation. The JavaScript bridge reads flow when it is called, and flow is read again from the Intent in the recreated onCreate. So a create-account flow, with extra goto_flow_param equal to 10, still logs its line and hands the JSON to the new presenter after a restore.

Take a concrete case. A user opens the default login with flow 0, which triggers LOGIN_WINDOW_DID_DISPLAY once. The user follows two links and is on the third page, then rotates. Under the present lines, the new instance clears the login cookies, empties the cache and history, shows a blank WebView for one second, loads the start address, and fires LOGIN_WINDOW_DID_DISPLAY a second time. Under the new lines, alreadyDidDisplay comes back true, restoreState returns the three-entry list, and the third page reloads at once with the cookies intact. No second notification goes out.

The first open is unchanged. savedInstanceState is null, so the parked bundle stays null and alreadyDidDisplay stays false. showLogInPage falls through to the clearing and the one-second load, and onResume fires the notification once.

Nothing that callers touch changes. flow, token and isIdentityLoginShown keep their names and meaning, and showLogInPage keeps its signature. The presenter still reads mView.flow and mView.token, and still calls showLogInPage and onBackPressed the same way. isIdentityLoginShown is still set in onResume and cleared in onPause, so the main view and the core tests see the same values. The two new bundle keys are private to this activity and touch no stored format a server depends on. I also need to fix the file's header comment, which says showLogInPage always clears and that the display is reported once per instance, and the comment on alreadyDidDisplay, which now holds across recreations.

A test should recreate the activity after the first page has loaded and check three things. LOGIN_WINDOW_DID_DISPLAY is delivered exactly once in total. The identity cookies set before the recreation are still present afterwards. The WebView's history size is the same before and after. A second test should recreate during the one-second delay and check that the address is still loaded and the notification is still not repeated.

@@ -2,11 +2,12 @@
  * Activity that hosts the web login page in a WebView and relays its outcome to the presenter.
  * onCreate styles the toolbar, reads flow, token, title and backend from the launching Intent,
  * then hands itself to a presenter, which calls back showLogInPage with the built address.
- * showLogInPage clears login cookies, cache and history and installs the presenter's model as
- * WebViewClient. It also exposes a JavaScript bridge whose callback passes the page's JSON to the
- * presenter and closes the screen, and it loads the address after one second. The toolbar home
+ * showLogInPage installs the presenter's model as WebViewClient and exposes a JavaScript bridge
+ * whose callback passes the page's JSON to the presenter and closes the screen. A screen recreated
+ * after a configuration change restores the page it was showing; otherwise showLogInPage clears
+ * login cookies, cache and history and loads the address after one second. The toolbar home
  * button and system back report cancellation, while onResume reports the first display once per
- * instance.
+ * login screen, across recreations.
  */
 package com.dranotix.presencesdk.login;
 
@@ -64,14 +65,31 @@
      */
     public static boolean isIdentityLoginShown = false;
     /**
-     * Per-instance guard so LOGIN_WINDOW_DID_DISPLAY fires once even when the screen resumes
-     * again.
+     * Guard so LOGIN_WINDOW_DID_DISPLAY fires once even when the screen resumes again; it is
+     * carried in the saved state, so a recreated screen does not fire it a second time.
      */
     private boolean alreadyDidDisplay;
+    /**
+     * Keys under which the display guard and the WebView state survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_DID_DISPLAY = "identity_login_did_display";
+    private static final String STATE_WEBVIEW = "identity_login_webview_state";
+    /**
+     * WebView state saved before the screen was recreated; showLogInPage tries to restore it once
+     * instead of loading a fresh page, then drops it.
+     */
+    private Bundle mPendingWebViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, such as a rotation, the display guard and the WebView state come
+        // back from the saved state; showLogInPage uses the WebView state once.
+        if (savedInstanceState != null) {
+            alreadyDidDisplay = savedInstanceState.getBoolean(STATE_DID_DISPLAY, false);
+            mPendingWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         CommonUtils.changeStatusBarColor(getWindow(), this);
         setContentView(R.layout.presence_sdk_view_tmx_login_view);
         mOAuthWebView = findViewById(R.id.presence_sdk_login_webview);
@@ -124,8 +142,8 @@
         TMLoginApi.BackendName backendName = (TMLoginApi.BackendName)
                 triggerIntent.getSerializableExtra("Backend_Name_Key");
 
-        // mOAuthWebView must be found before onTakeView, because onTakeView builds the address and
-        // calls showLogInPage right away.
+        // mOAuthWebView must be found and the saved state read before onTakeView, because
+        // onTakeView builds the address and calls showLogInPage right away.
         if (mPresenter == null) {
             mPresenter = new IdentityLoginPresenter(backendName);
         }
@@ -180,6 +198,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DID_DISPLAY, alreadyDidDisplay);
+        // Nothing is kept while the WebView has no history yet, so a recreation during the one
+        // second delay loads a fresh page.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList savedHistory = mOAuthWebView.saveState(webViewState);
+        if (savedHistory != null && savedHistory.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Notify login cancelled:
@@ -187,12 +218,8 @@
     }
 
     void showLogInPage(String identityLoginUrl) {
-        // Clearing cookies, cache and history first keeps earlier session state out of the freshly
-        // loaded page.
-        clearCookies(getApplicationContext(), TmxGlobalConstants.IDENTITY_LOGIN_COOKIE_DOMAIN);
-
-        mOAuthWebView.clearCache(true);
-        mOAuthWebView.clearHistory();
+        // The client, the settings and the bridge come first, so that a restored page and a
+        // fresh one are both loaded with them in place.
         // A new model is created on every call.
         mOAuthWebView.setWebViewClient(mPresenter.getLoginModel());
         mOAuthWebView.getSettings().setJavaScriptEnabled(true);
@@ -225,6 +252,22 @@
             }
         },"AndroidFunction");
 
+        // A screen recreated by a configuration change goes back to the page it was showing.
+        // Cookies set during that login must survive, so nothing is cleared in that case.
+        Bundle pendingState = mPendingWebViewState;
+        mPendingWebViewState = null;
+        if (pendingState != null && mOAuthWebView.restoreState(pendingState) != null) {
+            Log.d(TAG, "login page restored after recreation");
+            return;
+        }
+
+        // Clearing cookies, cache and history first keeps earlier session state out of the freshly
+        // loaded page.
+        clearCookies(getApplicationContext(), TmxGlobalConstants.IDENTITY_LOGIN_COOKIE_DOMAIN);
+
+        mOAuthWebView.clearCache(true);
+        mOAuthWebView.clearHistory();
+
         // load the page after a one second delay
         mOAuthWebView.postDelayed(new Runnable() {
             @Override
